Tidy the long-press options menu for a group chat participant. Every entry in the menu spells out for itself that the dialog must close before the entry does its work, and the handlers for key, cancel and dismiss are the same code written three times. Anyone adding an entry or changing how the menu closes has to repeat the same step in several places, and missing one would go unnoticed. Each of these two rules should be stated once. Behaviour must stay exactly as it is: same entries, labels, order of steps, permission handling and re-enabling of swiping.

The options menu attaches a SelectionListener to every entry it offers: message, call, go to contact and add contact. All four listeners open with the same statement, DialogManager.dismissDialog(fragment), and only then do what the entry is for. Further down, the key, cancel and dismiss actions each get their own anonymous listener, and the three bodies match statement for statement: infoFragment.disableSwipe(false), then the same dismiss call.

Nothing here misbehaves today. The weakness is that two rules of the menu exist only as a habit repeated by hand. The first rule, that an entry closes the dialog before it acts, is explained in a comment inside the message listener alone, although it speaks for every entry. Somebody who copies the call entry to make a new one sees no explanation, and if they leave out the dismiss line the compiler says nothing. The second rule, that every way of backing out gives swiping back, depends on three copies staying in step.

For the entries I want a small private helper, dismissThenRun, which takes a Runnable and returns a SelectionListener that dismisses the dialog and then runs the action. Each entry then supplies only the part that is its own. The comment about the menu being gone before the next screen or the call starts moves onto the helper, where it describes all four entries and sits beside the code that makes it true.

I considered an abstract listener class with a hook method that the entries override. That means choosing between extending and implementing SelectionListener, and the present code only ever instantiates it anonymously, which would work for either an interface or an abstract class. A factory method that builds the anonymous listener keeps to the form already in use. Runnable comes from java.lang, so no import is needed, and anonymous classes match the style of the surrounding code better than introducing lambdas here.

For the three closing actions one local variable, closeAction, is enough. It needs infoFragment and nothing else, and it is used only inside this method, so a separate factory would add a name without adding clarity. The listener holds no state of its own, and the fragment arrives as an argument on each call, so handing the same instance to setKeyAction, setCancelAction and setDismissAction is safe as long as the builder just keeps what it is given, which it probably does.

I am deliberately not folding both groups into one helper. The closing listeners call disableSwipe(false) before they dismiss, while the entry listeners do not touch swiping at all. Choosing an entry probably still gets swiping back, because dismissing the dialog should in turn fire the dismiss action, but that depends on DialogManager. Adding the swipe call to the entries, or passing a flag to a common helper, would either change the sequence of calls or hide the difference behind a parameter. Two separate pieces say plainly that there are two rules.

Take the message entry for a participant whose username is 15550100. Under the present lines, tapping it calls DialogManager.dismissDialog(fragment) and then startActivity with the intent from IntentUtils.openChatAndKeyboard for that participant's URI. Under the new lines, the tap reaches the listener made by dismissThenRun, which makes the same dismiss call with the same fragment and then runs the action, which starts the same activity. The call entry behaves alike: dismiss first, then AppUtils.startCsCall with 15550100, true and "chat".

Now take a user who cancels the menu. At present the cancel listener calls disableSwipe(false) and then dismissDialog(fragment). With the shared listener the cancel action makes those two calls in that order, and so do the key and dismiss actions. If closing the dialog causes the dismiss action to run after the cancel action, the body runs a second time, exactly as it would with two separate listeners holding equal code, so sharing the instance introduces no new repetition.

Timing deserves some care. The actions still read infoFragment.getActivity(), the participant's URI and the contact at the moment the entry is selected, because those expressions stay inside the Runnable bodies. It would be tempting to pull the URI or the activity into locals while I am here, but that would move the reads to the moment the menu opens, which is a different behaviour if anything changes in between. I leave them where they are. An exception from the dismiss call would also still prevent the action from running, since the two statements remain in sequence.

The add-contact entry has the only branching body. It checks the contacts permission and then either opens the add-contact screen or requests the permission with the code 50. That whole decision stays within its action, including the comment that explains it. The check therefore still takes place after the dialog is dismissed, not when the menu is being built, and the condition that decides whether the entry appears at all is left alone.

Callers need no adjustment. The participants adapter calls createContactCardOptionsMenu with the fragment, the row's layout and the participant item, and that signature does not move. The new helper is private, so nothing outside can come to depend on it. The existing remark that key, cancel and dismiss all re-enable swiping before closing is still true and fits above the shared listener, where it reads better than above the first of three copies.

A test is most useful if it pins the order of calls. For each of the entries, selecting it should dismiss the given fragment before starting an activity, placing the call or asking for permission. For key, cancel and dismiss, each should call disableSwipe(false) and then dismiss. The add-contact entry deserves both permission outcomes. The static calls to DialogManager and IntentUtils make this awkward in a plain unit test, so checking the four entries and the back key by hand on a device is a reasonable minimum.

@@ -102,43 +102,36 @@
         String name = item.getContact() != null ? item.getContact().getFirstName(): item.getGcParticipant().getUri().getUsername();
 
         builder.addItem(infoFragment.getActivity().getString(R.string.contact_card_message_to, name),
-                new SelectionListener() {
+                dismissThenRun(new Runnable() {
                     @Override
-                    public void onSelection(DialogFragment fragment) {
-                        // Each entry dismisses the dialog before it acts, so the menu is gone when
-                        // the next screen or the call starts.
-                        DialogManager.dismissDialog(fragment);
+                    public void run() {
                         infoFragment.getActivity().startActivity(IntentUtils.openChatAndKeyboard(infoFragment.getActivity(), item.getGcParticipant().getUri()));
                     }
-                });
+                }));
 
-        builder.addItem(infoFragment.getActivity().getString(R.string.contact_card_call, name), new SelectionListener() {
+        builder.addItem(infoFragment.getActivity().getString(R.string.contact_card_call, name), dismissThenRun(new Runnable() {
             @Override
-            public void onSelection(DialogFragment fragment) {
-                DialogManager.dismissDialog(fragment);
+            public void run() {
                 AppUtils.startCsCall(infoFragment.getActivity(), item.getGcParticipant().getUri().getUsername(), true, "chat");
             }
-        });
+        }));
 
         // The third entry opens the saved contact, or offers to add one only when the username is
         // a valid phone number and the NamekUtils check is false; otherwise the menu keeps just
         // the message and call entries.
         if (item.getContact() != null) {
             builder.addItem(infoFragment.getActivity().getString(R.string.chat_more_option_go_to_contact),
-                    new SelectionListener() {
+                    dismissThenRun(new Runnable() {
                         @Override
-                        public void onSelection(final DialogFragment fragment) {
-                            DialogManager.dismissDialog(fragment);
+                        public void run() {
                             infoFragment.getActivity().startActivity(IntentUtils.openNativeContactDetails(item.getContact().getId()));
                         }
-                    });
+                    }));
         } else if (PhoneNumberUtils.isValidNumber(item.getGcParticipant().getUri().getUsername()) && !NamekUtils.isNamekContact(item.getGcParticipant().getUri())) {
             builder.addItem(infoFragment.getString(R.string.chat_more_option_add_contact),
-                    new SelectionListener() {
+                    dismissThenRun(new Runnable() {
                         @Override
-                        public void onSelection(DialogFragment fragment) {
-                            DialogManager.dismissDialog(fragment);
-
+                        public void run() {
                             // Without contacts permission the add-contact screen is not opened;
                             // the permission is requested instead.
                             if (PermissionHelper.hasPermission(infoFragment.getActivity(), PermissionHelper.PermissionType.PERMISSION_CONTACTS)) {
@@ -147,35 +140,37 @@
                                 PermissionHelper.requestPermissionOrShowBottomSnackbar(infoFragment.getActivity(), PermissionHelper.PermissionType.PERMISSION_CONTACTS, 50);
                             }
                         }
-                    });
+                    }));
         }
 
         // Key, cancel and dismiss all re-enable swiping before closing, which undoes the
         // disableSwipe(true) set when the menu was opened by a long press.
-        builder.setKeyAction(new SelectionListener() {
+        final SelectionListener closeAction = new SelectionListener() {
             @Override
             public void onSelection(DialogFragment fragment) {
                 infoFragment.disableSwipe(false);
                 DialogManager.dismissDialog(fragment);
             }
-        });
+        };
 
-        builder.setCancelAction(new SelectionListener() {
-            @Override
-            public void onSelection(DialogFragment fragment) {
-                infoFragment.disableSwipe(false);
-                DialogManager.dismissDialog(fragment);
-            }
-        });
-
-        builder.setDismissAction(new SelectionListener() {
-            @Override
-            public void onSelection(DialogFragment fragment) {
-                infoFragment.disableSwipe(false);
-                DialogManager.dismissDialog(fragment);
-            }
-        });
+        builder.setKeyAction(closeAction);
+        builder.setCancelAction(closeAction);
+        builder.setDismissAction(closeAction);
 
         DialogManager.createDialog(builder.build());
     }
+
+    /**
+     * Wraps the action of one menu entry. The dialog is dismissed before the action runs, so the
+     * menu is gone when the next screen or the call starts.
+     */
+    private static SelectionListener dismissThenRun(final Runnable action) {
+        return new SelectionListener() {
+            @Override
+            public void onSelection(DialogFragment fragment) {
+                DialogManager.dismissDialog(fragment);
+                action.run();
+            }
+        };
+    }
 }
